The message search tests leave two ordinary situations unchecked. Nothing searches again on the same screen with words that do find something, so stale rows mixed in with new hits would go unnoticed. Nothing checks that words found only in a message's content, not in its title, produce no hit. The shared search step also expects a listed result, so a first search that finds nothing cannot use it. Please cover both situations, and make it easy for a test to search on a screen that is already open, while the existing checks keep their meaning.

The search helper does three jobs in one call: it builds a new NotificationSearchActivity, types and submits the words, and waits for the list. That suits a test that wants one successful search on a new screen, and the comment above the wait says plainly that it ends only when the list is shown and holds at least two child views. Any test outside that pattern has to do part of the work by hand.

The existing no-match test already shows the awkwardness. After search("工资") it looks up et_search_key itself, sets 班车 and fires IME_ACTION_SEARCH, repeating what the helper does a little earlier. A further test that searches twice would copy those lines again, and a test whose first search finds nothing has no helper to use at all.

The header lists three cases: a title match, a second search with no match, and opening a hit so that it is read. Between them, the second search on one screen is only ever an empty one. A screen that cleared its rows for an empty answer but appended new hits to old ones for a full answer would satisfy all three. That is a believable mistake in a list screen, because the empty and the full answer often take different branches.

The other gap is which part of a message is searched. The header speaks of a match by title, yet none of the three cases it names is about words that stand only in the content. I want a case where the content is the only place the words occur, so that a match there cannot hide behind a genuine title hit.

I split the helper into its natural steps. open builds the screen and checks the hint, submit types the words and fires the editor action, and search calls both and then waits as before. submit deliberately does not wait. On a screen that already lists a hit, the helper's condition of two child views is probably true before the second answer arrives, so waiting on it there would prove nothing. Each test that calls submit itself waits for a text that only its own search can bring.

The alternative would be an optional parameter on search, such as an existing activity or an expected count. I prefer the separate steps, because a flag would have to change both how the screen is obtained and what is awaited, and the call would no longer say which of the two it means. search keeps its signature and its wait, so the tests that call it with a word need no attention.

For the second search with hits, I store M5 titled 五月工资条已发放 and M6 titled 班车时刻调整通知. Searching 工资 lists M5; submitting 班车 on the same screen should then show M6 and the text 共找到1个结果, with M5's title gone. If the rows were appended, M5's title would still be shown and the assertFalse would fail. The wait is on M6's title, which the first search cannot have listed and which differs from the bare word in the field.

For the content case, I store M7 titled 行政部公告 with the content 体检安排在周五上午 and search 体检 on a new screen. With the present helper this cannot be written: a search without hits would probably never give the list two child views, so the wait would fail before any check ran. With open and submit the test waits for 没有找到你搜索的消息 and then checks that 行政部公告 is not shown. Were content searched as well, M7 would be listed and the tip would not come.

Both cases rest partly on how the stub store answers a search, which still has to be checked by running them. The header's wording, a match by title, suggests that it filters on the title, and then the content case should hold as it stands. If it does filter more broadly, the new case brings that to light, which is worth knowing, since the test would then contradict what the header says. I use one hit per search in the second-search case on purpose, so that it does not depend on how many rows fit on the test screen at once.

The no-match test moves to submit with the same word and still waits for the same tip, so what it pins down is unchanged. The comment about the editor action moves along with the lines it explains. The header needs mending too: it counts three cases and describes only the waiting search helper, so it should name five and say that a test expecting no hit, or searching again on the same screen, awaits its own text. No imports change, since EditText, EditorInfo and ListView all stay in use.

@@ -2,9 +2,12 @@
  * Drives the message search screen under Robolectric against a stub store seeded with message
  * records. Words are typed into the search field and submitted with the search editor action. The
  * search helper opens a fresh screen, submits the words and waits for the result list, and each
- * test then inspects what it lists. The tests cover three cases: a match by title with its count
- * and unread mark; a second search with no match, whose tip replaces the earlier rows; and opening
- * a hit's page, which records it as read so that a later search shows it as read.
+ * test then inspects what it lists. A test that expects no hit, or searches again on the same
+ * screen, submits the words itself and waits for its own text. The tests cover five cases: a match
+ * by title with its count and unread mark; a second search with no match, whose tip replaces the
+ * earlier rows; a second search with another hit, which replaces the earlier one; words held only
+ * by a message's content, which find nothing; and opening a hit's page, which records it as read so
+ * that a later search shows it as read.
  */
 package com.zentaria.iportal.aty;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSearchTest {
 
-	/** The search opened and the words searched for, once the results are listed. */
-	private static NotificationSearchActivity search(String words) throws Exception {
+	/** The search opened, before any words are searched for. */
+	private static NotificationSearchActivity open() throws Exception {
 		// Each call builds its own activity from a plain intent, so the second search in the
 		// read-state test gets a fresh screen rather than the first one's rows.
 		NotificationSearchActivity search = Robolectric.buildActivity(NotificationSearchActivity.class,
@@ -46,11 +49,22 @@
 		// The empty field's hint is checked first, so a failure here means the screen did not
 		// open, not that the search failed.
 		Screens.assertShown(search, "搜索你需要的消息");
+		return search;
+	}
+
+	/** The words searched for on an open screen; the caller waits for what it expects to see. */
+	private static void submit(NotificationSearchActivity search, String words) {
 		EditText key = search.findViewById(R.id.et_search_key);
 		key.setText(words);
 		// Submitting through the editor action, as the keyboard's search key does, is how the
 		// tests start a search once the text is set.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The search opened and the words searched for, once the results are listed. */
+	private static NotificationSearchActivity search(String words) throws Exception {
+		NotificationSearchActivity search = open();
+		submit(search, words);
 		ListView results = search.findViewById(R.id.lv_receive_msg);
 		// The wait ends only when the list is shown and holds at least two child views; a lone
 		// child view does not end it.
@@ -87,14 +101,44 @@
 				"Title", "四月工资条已发放", "Content", "请查看", "Date", "2024-04-01 09:00", "Read", "N"));
 
 		NotificationSearchActivity search = search("工资");
-		EditText key = search.findViewById(R.id.et_search_key);
 		// The second search reuses the same screen and field, and 班车 matches no stored title.
-		key.setText("班车");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "班车");
 		Screens.waitUntil(() -> Screens.shows(search, "没有找到你搜索的消息"));
 		// The earlier hit's title must be gone, so the tip replaces the rows rather than appearing
 		// beside them.
 		assertFalse(Screens.shows(search, "四月工资条已发放"));
+	}
+
+	@Test
+	public void aSecondSearchListsItsOwnHitInPlaceOfTheFirst() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = DialogActions.store();
+		// Each search word stands in one title only, so each search has exactly one hit.
+		store.keep("message", Screens.record("UserNo", "1001", "MsgId", "M5", "BigType", "薪资", "Color", "#1e88e5",
+				"Title", "五月工资条已发放", "Content", "请查看", "Date", "2024-05-01 09:00", "Read", "N"));
+		store.keep("message", Screens.record("UserNo", "1001", "MsgId", "M6", "BigType", "行政", "Color", "#43a047",
+				"Title", "班车时刻调整通知", "Content", "下周一起执行", "Date", "2024-05-02 10:30", "Read", "N"));
+
+		NotificationSearchActivity search = search("工资");
+		Screens.assertShown(search, "五月工资条已发放");
+		submit(search, "班车");
+		// The list is already filled by the first search, so the new hit's title is awaited.
+		Screens.waitUntil(() -> Screens.shows(search, "班车时刻调整通知"));
+		Screens.assertShown(search, "共找到1个结果");
+		assertFalse(Screens.shows(search, "五月工资条已发放"));
+	}
+
+	@Test
+	public void wordsOnlyInTheContentFindNothing() throws Exception {
+		Screens.launchLoggedIn();
+		// 体检 stands in the content alone, so a search by title must not list the message.
+		DialogActions.store().keep("message", Screens.record("UserNo", "1001", "MsgId", "M7", "BigType", "行政", "Color", "#43a047",
+				"Title", "行政部公告", "Content", "体检安排在周五上午", "Date", "2024-05-03 08:00", "Read", "N"));
+
+		NotificationSearchActivity search = open();
+		submit(search, "体检");
+		Screens.waitUntil(() -> Screens.shows(search, "没有找到你搜索的消息"));
+		assertFalse(Screens.shows(search, "行政部公告"));
 	}
 
 	@Test
